When a kickoff holder is reused in the chat list, parts of the message it showed earlier can remain on screen. A message without card info keeps the previous message's tags, still tappable, and a null message keeps the previous image, title and tags. Users can then pick an option that belongs to a different message.

After every bind, the holder should show only what the current message provides. The tag area should be hidden when there is no card info, and a null message should leave no image, title or tags. Complete messages should look and behave as they do today, and onDismiss should still fire only for non-null messages.

The holder writes to its views only when the message has something to write. In bindContent everything sits inside message?.let, so a null message touches nothing, and the comment there says that every view stays as it was from the previous bind. The tag section has a second condition of the same kind: the adapter and the click listener are set only inside it.cardInfo?.let, so a null cardInfo leaves the TagFlowLayout untouched.

That would be harmless if each holder were bound once, but list holders are reused, and whatever the last message left behind becomes part of the next one. The tags are the worst part, because they are interactive. The leftover TagClickListener was built with the earlier chooseGroup and the earlier message, so a tap on a leftover tag is probably reported with an item from the wrong group.

Take two messages bound to the same holder. Message A has id "101", non-blank content and a cardInfo with three tags. Message B has id "102", content "  " and a null cardInfo. Under the present lines, binding B after A hides the image, because isNullOrBlank is true for "  ", and sets the title to "102". The three tags of A stay visible below that title, together with the listener of A. Under the new lines the image is hidden and the title is "102" as before, but the tag layout is now GONE.

The second example is a null message after A. Today the let block is skipped, so the image of A, the title "101" and the three tags all remain. With the new lines message?.content is null, so the image is hidden. The title receives null, which a TextView shows as empty text, and the tag layout is hidden. The row then shows nothing that belongs to A.

The cleanest way to get there is to stop treating null as a reason to skip work. bindContent runs the same steps for every call and passes message?.content, message?.id and the message itself down to them, so a missing part reaches the code that knows how to show its absence. The alternative is an else branch that resets everything for a null message, but that covers only one of the two cases, and it creates a second list of views that has to be kept in step with the first.

I also consider clearing the holder when it is recycled. That would put the cleanup in a separate callback and would not help when the same holder is bound again without being recycled in between. Doing the work in the bind makes the final state depend only on the message that is bound, which is the property I want and the easiest one to test.

For the tags I hide the layout instead of giving it an empty adapter. An empty adapter would need a ChooseGroup that I would have to construct here, and I do not want to guess how KickOffTagAdapter treats one. Hiding is enough, because a GONE view receives no taps, so the old listener cannot fire even though it is still attached. The counterpart is that the branch with a cardInfo must set the layout back to VISIBLE, otherwise a holder that once showed a message without tags would never show tags again.

A cardInfo that is present but yields no tags is a different case, and I leave it alone. It still gets its own adapter and listener, so nothing from an earlier message survives there. One visible difference does follow from hiding: a message without card info on a fresh holder now has no tag layout taking up space, whereas today the layout stays in whatever visibility it has. That fits the request, but any margin around the tags in the item layout should be checked by eye.

The view lookups change shape along the way. Today iv_kickoff_bg is looked up and cast at three separate points, and the reset path would make such repetition worse. I resolve the three views once, as private nullable properties next to rootView, using the same findViewById and as? form. They are initialised after rootView, so the order of initialisation is correct, and a missing or differently typed view is still skipped quietly through the null-safe calls. The names carry a kickOff prefix so that they are unlikely to collide with a member of the base class.

The order of effects for a complete message stays the same: image, title, tags, and then listener?.onDismiss(). I keep that call behind an explicit null check on the message, because widening it to null messages would tell the listener about something that was never shown. The PatchProxy check at the top of bindContent also stays where it is, and it covers the new private functions because only bindContent calls them. I do not give them checks of their own, since those would need method numbers that I have no basis for choosing.

Callers are unaffected. The view holder factory creates this class for TYPE_HELPER_KICK_OFF_320, and neither the constructor nor the signature of bind changes. The comments do need attention: the remark that a null message leaves the views as they were becomes false, and so does the one saying that the tag layout is left untouched. The file header should also mention the hidden tags and the cleared views.

Tests should bind one holder several times, because a single bind cannot reveal the problem. The useful sequence is A, then B, then A again, checking that the tag layout is GONE after B and VISIBLE with the tags of A at the end. A second sequence binds A and then null, and checks that the image and the tag layout are GONE, that the title is empty, and that onDismiss has been called once by this holder's content binding, not twice. Content of "  " is worth a case of its own, since it has to keep hiding the image.

@@ -2,7 +2,8 @@
  * Renders a helper kickoff chat message: bind fetches the message at its position from the list
  * builder, and bindContent fills the views from it. Blank content hides the background image;
  * otherwise the content is loaded into it as an image URI. The id goes to the title, and the card
- * info's meta list becomes tags in a flow layout. Tapping a tag reports its position and meta item
+ * info's meta list becomes tags in a flow layout, which is hidden when there is no card info. A null
+ * message clears all of these views. Tapping a tag reports its position and meta item
  * to the holder's listener, and every bound non-null message also calls the listener's onDismiss.
  */
 package com.ss.android.homed.pm_im.chat.adapter.viewholder.adapter.helper.kickoff
@@ -35,9 +36,13 @@
     private val rootView: View = itemView
     private val parent: ViewGroup = mParent
 
+    private val kickOffBackgroundView = rootView.findViewById(R.id.iv_kickoff_bg) as? FixSimpleDraweeView
+    private val kickOffTitleView = rootView.findViewById(R.id.tv_kickoff_title) as? SSTextView
+    private val kickOffTagLayout = rootView.findViewById(R.id.tl_kickoff_detail) as? TagFlowLayout
+
     /**
      * Runs the base binding first, then reads the message. An item of another type at this
-     * position would fail the cast.
+     * position would fail the cast. A null item is still passed on, so that the views are cleared.
      */
     override fun bind(position: Int, dataHelper: ChatMessageListBuilder, payloads: MutableList<Any>, item: AdapterItem?) {
         if (PatchProxy.proxy(arrayOf<Any?>(position, dataHelper, payloads, item), this, changeQuickRedirect, false, 45897).isSupported) {
@@ -48,35 +53,55 @@
         bindContent(dataHelper.getItemGeneric(position) as UIHelperKickOffMessage320?)
     }
 
+    /**
+     * Brings every view in line with this message, whatever the holder showed before.
+     */
     private fun bindContent(message: UIHelperKickOffMessage320?) {
         if (PatchProxy.proxy(arrayOf<Any?>(message), this, changeQuickRedirect, false, 45898).isSupported) {
             return
         }
 
-        // A null message leaves every view as it was from the previous bind.
-        message?.let {
-            // Null, empty or whitespace-only content hides the image; for example, "  " counts as
-            // blank.
-            if (it.content.isNullOrBlank()) {
-                ((containerView?.findViewById(R.id.iv_kickoff_bg) as? FixSimpleDraweeView))?.visibility = View.GONE
-            } else {
-                ((containerView?.findViewById(R.id.iv_kickoff_bg) as? FixSimpleDraweeView))?.visibility = View.VISIBLE
-                ((containerView?.findViewById(R.id.iv_kickoff_bg) as? FixSimpleDraweeView))?.setImageURI(it.content)
-            }
+        // A null message takes the same path with null parts, so nothing is left over from the
+        // previous bind.
+        bindKickOffBackground(message?.content)
+        kickOffTitleView?.text = message?.id
 
-            (containerView?.findViewById(R.id.tv_kickoff_title) as? SSTextView)?.text = it.id
-            (containerView?.findViewById(R.id.tl_kickoff_detail) as? TagFlowLayout)?.let { tagLayout ->
-                it.cardInfo?.let { chooseGroup ->
-                    tagLayout.setAdapter(KickOffTagAdapter(chooseGroup))
-                    // A fresh adapter and listener are set on every bind, so the tags match this
-                    // message's group. When cardInfo is null, the tag layout is left untouched.
-                    tagLayout.setOnTagClickListener(TagClickListener(chooseGroup, tagLayout, it, this))
-                }
-            }
+        bindKickOffTags(message)
 
-            // Called after the views are filled, and only for a non-null message.
+        // Called after the views are filled, and only for a non-null message.
+        if (message != null) {
             listener?.onDismiss()
         }
+    }
+
+    /**
+     * Null, empty or whitespace-only content hides the image; for example, "  " counts as blank.
+     */
+    private fun bindKickOffBackground(content: String?) {
+        if (content.isNullOrBlank()) {
+            kickOffBackgroundView?.visibility = View.GONE
+        } else {
+            kickOffBackgroundView?.visibility = View.VISIBLE
+            kickOffBackgroundView?.setImageURI(content)
+        }
+    }
+
+    /**
+     * Without cardInfo the layout is hidden, so the tags of an earlier message can be neither seen
+     * nor tapped.
+     */
+    private fun bindKickOffTags(message: UIHelperKickOffMessage320?) {
+        val tagLayout = kickOffTagLayout ?: return
+        val chooseGroup = message?.cardInfo
+        if (message == null || chooseGroup == null) {
+            tagLayout.visibility = View.GONE
+            return
+        }
+
+        tagLayout.visibility = View.VISIBLE
+        // A fresh adapter and listener are set for every group, so the tags match this message.
+        tagLayout.setAdapter(KickOffTagAdapter(chooseGroup))
+        tagLayout.setOnTagClickListener(TagClickListener(chooseGroup, tagLayout, message, this))
     }
 
     companion object {
